The floating red-envelope view is attached 500 ms after `addRedEnvelopeView` is called, and nothing checks whether the page still exists by then. If the user leaves the page within that window, the view is still layered onto a window that is going away. The global "red envelope showing" flag also stays true even though nothing appears. The same flag stays true when the saved preference forbids red envelopes. The coin view is likewise attached to pages that are already finishing.

Floating views should only go onto a live page. A pending red-envelope attach should be dropped along with the page. The showing flag should be true only while a red envelope is actually on its way to the screen.

Today `addRedEnvelopeView` first calls `FloatingWindowManager.getInstance().setRedEnvelopeShowing(true)` unconditionally. When no red-envelope view is currently shown, it builds a new `RedEnvelopeView`, creates a fresh `Handler` and posts an anonymous `Runnable` with a 500 ms delay. That runnable reads preference key "1". On 1 or 2 it returns; otherwise it detaches the view from any old parent and calls `getWindow().addContentView`. Nothing keeps a reference to the runnable, so it can never be cancelled. It runs whether the page is still alive or not.

Here is a concrete case. A push arrives, `addRedEnvelopeView` is called, and 200 ms later the user presses back. The activity finishes and `onDestroy` runs. At the 500 ms mark the runnable still fires and adds the view to the window of a destroyed activity. The view and the activity stay referenced from the handler queue until then. The flag has been true since the call, and no code in this class ever sets it back, so it stays true with nothing on screen. `FloatingWindowManager` probably consults that flag to decide whether another red envelope may be shown, so a stale true can suppress later ones.

A second case: preference "1" holds 2. The call sets the flag to true, the runnable returns without attaching, and the flag again stays true although the user is never shown anything. `addCoinView` has a smaller version of the same gap. It attaches immediately, but it does not look at whether the page is finishing, so a call arriving during the finish sequence still layers a coin view onto a dying window.

I want one rule that both floating views share: attach only while the page is neither finishing nor destroyed. `isFinishing()` covers the period after `finish()` is called. Destruction is better tracked with a private flag set in `onDestroy` than with `isDestroyed()`, which needs API 17. The app's minimum level is probably lower, and the file does not use it anywhere. A small private helper, `canAttachFloatingView`, combines the two checks so both entry points and the delayed task ask the same question.

To drop the pending attach on destruction I need to hold on to it. The handler and the runnable become private fields. `onDestroy` removes the callback if one is pending, clears the field and resets the showing flag to false. That flag was set by the call whose view will now never appear.

The handler is created lazily on the first call and reused afterwards, instead of once per call. This is what makes `removeCallbacks` reliable, since it only finds tasks posted to the same handler. Like `new Handler()` before, it binds to the Looper of the calling thread. That now means the thread of the first call, which in practice is the main thread. The existing comment about the Looper is reworded accordingly.

Holding the runnable also lets a second call replace the first. Today, two calls within 500 ms both see a view that is not shown yet and create two views. Both runnables reference the field `mRedEnvelopeView`, so the latest view gets attached, removed and attached again. With a single pending slot, the earlier task is removed before the new one is posted. The result on screen is the same, one attach of the newest view, without the redundant second pass. The runnable clears the pending field when it starts, so `onDestroy` does not reset the flag after the view has already been attached.

Inside the runnable there are two new exits, and both clear the showing flag. One is the page having become finishing or destroyed during the delay. The other is the existing preference case for values 1 and 2. Clearing the flag in the preference case is a visible change for anyone reading the flag. I consider it the intended meaning: true while a red envelope is on its way, false when none will come. Other preference values, including the default 0, still let the view through exactly as before. The preference comment gains a mention of the reset.

At the top of `addRedEnvelopeView`, a page that is already finishing or destroyed now returns before touching the flag at all. This is deliberate. Such a page should neither claim a red envelope is showing nor clear a flag that another live page may have set. The same early return goes at the top of `addCoinView`. For a live page, both methods behave as they do now, including the update-in-place branch when the view is already shown.

I choose not to clear `mRedEnvelopeView` or `mCoinView` in `onDestroy`, or detach them there. The window is torn down with the activity anyway, and the fields are protected, so subclasses may probably read them. `UserFirstAgeActivity` overrides `addRedEnvelopeView(RedOrCoinModel)`. Its signature is unchanged and it stays public, so that override keeps compiling. Whether it calls super and gains the new checks still has to be checked there. The file header sentence about floating views is extended to state the live-page condition and the cancellation in `onDestroy`.

Two worked examples compare old and new behaviour. Call `addRedEnvelopeView` and finish the activity 200 ms later. Under the present lines, at 500 ms the view is added to the finished window and the flag remains true. Under the new lines, `onDestroy` removes the pending task and sets the flag to false, and nothing is added. If only `finish()` has run and the delay expires before `onDestroy`, the runnable sees `isFinishing()` true, sets the flag to false and returns. Now call it on a live page with preference "1" set to 2. Before, the result is no view and the flag true; after, no view and the flag false.

A Robolectric test should pin down several behaviours. Calling `addRedEnvelopeView`, then `finish()`, then advancing the main looper by 500 ms should add no child to the content and leave the flag false. Destroying the activity before the delay should leave no queued task. Two calls within 500 ms should produce exactly one attach of the second view. Preference values 1 and 2 should leave the flag false, while 0 still attaches. `addCoinView` on a finishing activity should add nothing.

@@ -6,7 +6,8 @@
  * getLayoutId), initWidgets, setListener, doAfterInit, then resolvePushEvent. Launches that reach
  * startActivityForResult or startActivityFromFragment are first passed through IntentInterceptor
  * and reported to the page-statistics provider. Floating red-envelope and coin views are layered
- * onto the window with addContentView.
+ * onto the window with addContentView only while the page is neither finishing nor destroyed; a
+ * red-envelope attach still waiting for its delay is dropped in onDestroy.
  */
 package com.norvarel.qkbase.view.activity;
 
@@ -49,6 +50,16 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
     protected QKApp mApp;
     protected RedEnvelopeView mRedEnvelopeView;
+    /**
+     * Handler created by the first addRedEnvelopeView call and the attach task it has pending, so
+     * a newer call can replace that task and onDestroy can drop it.
+     */
+    private Handler mRedEnvelopeHandler;
+    private Runnable mPendingRedEnvelopeAttach;
+    /**
+     * Set in onDestroy, so floating views are never layered onto a destroyed page's window.
+     */
+    private boolean isPageDestroyed;
 
     protected boolean isShowRedConfig = true;
     /**
@@ -152,6 +163,11 @@
      * 添加红包视图
      */
     public void addRedEnvelopeView(RedOrCoinModel redOrCoinModel) {
+        // A page that is finishing or destroyed gets no red envelope, and the showing flag is
+        // left untouched.
+        if (!canAttachFloatingView()) {
+            return;
+        }
 
         // The showing flag is set at once, before the delayed attach below runs.
         FloatingWindowManager.getInstance().setRedEnvelopeShowing(true);
@@ -162,18 +178,32 @@
         } else {
             mRedEnvelopeView = new RedEnvelopeView(this);
             mRedEnvelopeView.setRedData(redOrCoinModel);
-            // new Handler() binds to the calling thread's Looper, so this method needs a thread
+            // new Handler() binds to the calling thread's Looper, so the first call needs a thread
             // with a Looper, normally the main thread, for the delayed addContentView to run
             // there.
-            Handler handler = new Handler();
-            //延迟500毫秒后添加红包视图
-            handler.postDelayed(new Runnable() {
+            if (mRedEnvelopeHandler == null) {
+                mRedEnvelopeHandler = new Handler();
+            }
+            // Only one attach is pending at a time: a newer call replaces the earlier task.
+            if (mPendingRedEnvelopeAttach != null) {
+                mRedEnvelopeHandler.removeCallbacks(mPendingRedEnvelopeAttach);
+            }
+            mPendingRedEnvelopeAttach = new Runnable() {
                 @Override
                 public void run() {
-                    // When preference key "1" holds 1 or 2, the view is not attached; any other
-                    // value, including the default 0, lets it through.
+                    mPendingRedEnvelopeAttach = null;
+                    // The page may have finished or been destroyed during the delay; nothing is
+                    // attached then and the showing flag is cleared again.
+                    if (!canAttachFloatingView()) {
+                        FloatingWindowManager.getInstance().setRedEnvelopeShowing(false);
+                        return;
+                    }
+                    // When preference key "1" holds 1 or 2, the view is not attached and the
+                    // showing flag is cleared; any other value, including the default 0, lets it
+                    // through.
                     int isForbidRed = (int) PrefsHelper.getValue(QKApp.getInstance(), "1", 0);
                     if (isForbidRed == 1 || isForbidRed == 2) {//sharedPreferences中设置了不对红包进行操作
+                        FloatingWindowManager.getInstance().setRedEnvelopeShowing(false);
                         return;
                     }
                     // addContentView throws if the view already has a parent, so any earlier
@@ -183,7 +213,9 @@
                     }
                     getWindow().addContentView(mRedEnvelopeView, mRedEnvelopeView.getLayoutParams());
                 }
-            }, 500L);
+            };
+            //延迟500毫秒后添加红包视图
+            mRedEnvelopeHandler.postDelayed(mPendingRedEnvelopeAttach, 500L);
 
         }
     }
@@ -192,6 +224,10 @@
      * 添加金币视图
      */
     public void addCoinView(RedOrCoinModel redOrCoinModel) {
+        // A page that is finishing or destroyed gets no coin view.
+        if (!canAttachFloatingView()) {
+            return;
+        }
         //判断mCoinView是否添加。
         if (mCoinView != null && mCoinView.isShown()) {
             // Unlike the red-envelope path, a new coin view is attached at once, with no delay and
@@ -202,6 +238,14 @@
             mCoinView.setRedData(redOrCoinModel);
             getWindow().addContentView(mCoinView, mCoinView.getLayoutParams());
         }
+    }
+
+    /**
+     * Floating views are layered onto this page's window only while the page is neither finishing
+     * nor destroyed.
+     */
+    private boolean canAttachFloatingView() {
+        return !isFinishing() && !isPageDestroyed;
     }
 
     /**
@@ -307,6 +351,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isPageDestroyed = true;
+        // A red envelope still waiting for its delayed attach is dropped with the page, and the
+        // showing flag that call set is cleared.
+        if (mRedEnvelopeHandler != null && mPendingRedEnvelopeAttach != null) {
+            mRedEnvelopeHandler.removeCallbacks(mPendingRedEnvelopeAttach);
+            mPendingRedEnvelopeAttach = null;
+            FloatingWindowManager.getInstance().setRedEnvelopeShowing(false);
+        }
         // Requests are cancelled by this context before the ButterKnife bindings are released.
         RequestManager.cancelByContext(this);
         // mUnbinder is assigned in onCreate, so this step depends on onCreate having reached the
